When the English place list lacks a counterpart for a displayed child row, the adapter crashes without saying which list is short or which group is affected. The failure should identify the missing position and how the two lists differ, so mismatched data can be corrected quickly.

getEnglishValues does its whole lookup in one expression: it indexes englishMapListModel by group, asserts mapItemModels with !!, and indexes the result by child. Three different data faults can surface from that single line: a missing group, a group with no item list, and an item list that is too short. The exception carries at best a bare index and size, so whoever reads it cannot easily tell a group index from a child index, and nothing says that the English list is the one at fault.

I want to keep this a failure and make it explain itself. Falling back to the displayed text would be quieter, but the header says tapping a field opens PlacesActivity with the English counterpart as "place_type", so a fallback would pass a translated string where an English one is expected. Comparing the lists up front is also tempting. MapsFragment passes bottomSheet and bottomSheetEngData when it builds the adapter, though, and whether both are fully populated by then still has to be checked. The lookup is the safe place, because the position is really needed there.

Take three displayed groups and two English ones, with a lookup at group 2, child 0. Today the group index throws an IndexOutOfBoundsException with no mention of English data. Afterwards the same type says "No English group at position 2: 3 groups shown, 2 in English". If group 1 shows five items and has four in English, child 4 gives "No English item at group 1, child 4: 5 items shown, 4 in English".

The exception types stay as they are, including NullPointerException for an absent item list, which now names its group. Lookups that succeed return the same item as before. A test should pin the type and message for each of the three faults, plus one matching lookup. The two comments describing this contract need to mention the more specific failure, since the header is where someone preparing the lists would look first.

@@ -4,7 +4,8 @@
  * group's first field and describe their expanded or closed state for screen readers. Child rows
  * show an item's two fields, and tapping either field opens PlacesActivity with the English
  * counterpart as "place_type". Both lists need the same groups and child counts, because every
- * English lookup reuses the displayed positions.
+ * English lookup reuses the displayed positions. Drawing a child row without an English counterpart
+ * throws, and the exception says which position is missing.
  */
 package com.ixvarex.app.adapters
 
@@ -175,9 +176,21 @@
 
     /**
      * Mirrors getChild on the English list; a group or child index missing there throws
-     * IndexOutOfBoundsException when that child row is drawn.
+     * IndexOutOfBoundsException when that child row is drawn, with the position and both sizes in
+     * its message. A null item list throws NullPointerException naming the group.
      */
     private fun getEnglishValues(groupPosition: Int, childPosition: Int): MapItemModel {
-        return englishMapListModel[groupPosition].mapItemModels!![childPosition]
+        val englishGroup = englishMapListModel.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No English group at position $groupPosition: " +
+                    "${mapListModels.size} groups shown, ${englishMapListModel.size} in English"
+            )
+        val englishItems = englishGroup.mapItemModels
+            ?: throw NullPointerException("English group $groupPosition has no item list")
+        return englishItems.getOrNull(childPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No English item at group $groupPosition, child $childPosition: " +
+                    "${getChildrenCount(groupPosition)} items shown, ${englishItems.size} in English"
+            )
     }
 }
